A benefit row can show its texts and open its detail screen, but it cannot say whether it fits something the driver types, so a list of benefits cannot be narrowed by search. Let a row answer that from its title, subtitle, description and category name. All typed words must be found, in any order, ignoring case and accents. Blank input keeps every row.

The row already has everything a search needs: it exposes its title, subtitle, description and category name, and getCategoryName turns a missing info block or a missing category into an empty string. What it lacks is a question a list could ask it. Today a screen that wants to filter would have to pull the texts out of each row and compare them itself, and each screen would probably settle case and blank input a little differently.

I put the answer on the row as a public method, matchesQuery. The category screen's view model maps benefits into a list typed as BenefitItemWrapperImpl, so it can call the method directly and the wrapper interface can stay as it is. Searching the raw Benefit instead would mean repeating the null checks that getCategoryName makes, so I go through the getters. The other three getters should be checked to return an empty string for missing data too, because a null would be joined in as the word "null" and become searchable.

A plain contains on the whole query is the obvious shortcut, but it fails as soon as the driver types words in another order or mixes a category with a name. I split the query on whitespace and require every word to occur somewhere in the joined texts. The texts are joined with a newline, so the end of one and the start of the next cannot form a false hit; no query word can contain a newline after the split. Both sides go through the same folding: decompose, drop the combining marks, then lower-case with Locale.ROOT. The device locale would be wrong here, since under Turkish rules a capital I does not become the plain i that someone types.

Take a benefit named "Café Martínez" in the category "Salud". At present there is nothing to call, and a plain contains on the name with "cafe" gives false. With the new method the joined text folds to contain "cafe martinez" and "salud", so "MARTINEZ cafe" gives true and "salud cafe" gives true, while "cafe hotel" gives false unless the subtitle or description mentions a hotel. Words match as fragments, so "mart" also hits, which suits filtering while the driver is still typing.

An empty query splits into one empty word, which every text contains, and a query of spaces only splits into no words at all; both give true, so clearing the search box brings back the full list without a special case. A test should pin down those two, a query that spans two fields, swapped word order, accents on either side, one missing word among matching ones, and a benefit with no info block, which matches only a blank query. onClick and its tracking are untouched, and no screen filters until it calls the new method.

@@ -16,6 +16,9 @@
 import com.pridatro.driver.internal.service.leanplum.analytics.AnalyticsManager;
 import com.pridatro.driver.internal.service.leanplum.analytics.AnalyticsParamBuilder;
 import com.pridatro.driver.utils.ImageDownloader;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class BenefitItemWrapperImpl implements BenefitItemWrapper {
 
@@ -80,6 +83,33 @@
         return benefit.getInfo() != null && benefit.getInfo().getCategory() != null ? benefit.getInfo().getCategory() : "";
     }
 
+    /**
+     * Tells whether this row belongs in a list narrowed down to what the driver typed. Every word
+     * of the query has to occur in the title, subtitle, description or category name, in any order
+     * and ignoring case and accents. A blank query matches every row.
+     */
+    public final boolean matchesQuery(@NonNull String query) {
+        // The line breaks keep a word from matching across the end of one text and the start of
+        // the next.
+        String searchableText = foldForSearch(getTitle() + "\n" + getSubtitle() + "\n"
+                + getDescription() + "\n" + getCategoryName());
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so that "Café" and "cafe" compare as equal.
+     */
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void onClick() {
         vibrateUtils.vibrate();
